The search in the start screen's toolbar keeps its results in one list that lives as long as the activity and is shared with the adapter. Whether the old results get cleared depends on the adapter still holding that same list. This is hard to follow. After the query is emptied and the tools come back, a later search can probably show stale items from the search before it, and the list the adapter shows is changed while it is being rebuilt. Each search should produce only its own matches, and the code should make that plain.

Today `search` fills a field, `found`, that is created once with the activity and never replaced. The field's comment says the adapter keeps this same list once `changeData` has been given it. The method relies on that aliasing. When `found` is non-empty it calls `adapter.clearData()`, expecting that clearing the adapter's data also clears `found`, because both are the same object. It then appends the matches to `found` and passes it to `changeData` again. Nothing in the activity ever clears `found` directly.

That chain breaks as soon as the adapter stops holding `found`, and an empty query does exactly that. The empty branch calls `adapter.resetData()` and returns, so the tools are shown again. The adapter then probably holds the tools rather than `found`, yet `found` still has the last results. On the next search the `!found.isEmpty()` test is true and `clearData()` is called. That clear probably acts on whatever the adapter holds now, not on `found`. So the new matches are appended after the old ones.

Take an example. Typing "par" might give items A and B, and `found` is [A, B]. Clearing the box calls `resetData()`. Typing "x", with one match C, then gives [A, B, C] under the present lines, assuming `resetData` swaps the tools back in. The same steps should simply show [C]. Even without the empty query there is a smaller wart. Because the adapter holds the very list being rebuilt, between `clearData()` and `changeData(found)` its data is being mutated item by item, with no notification. That happens once per keystroke, since `onQueryTextChange` also calls `search`.

The clearer idiom is to stop sharing mutable state. Each search builds a fresh list of matches and hands it to the adapter in one call. I move the matching loop into a private method, `findItems`, which takes the already lowercased query. It creates a local `ArrayList<String>`, runs the same loop over `tools`, and returns the list. `search` keeps its empty-query branch unchanged. It then becomes a single `adapter.changeData(findItems(query.toLowerCase()))`. The field and its comment go away, since the comment would be false once no list is kept across searches. No `clearData()` call remains in the activity. Because the adapter stores the list it is given, handing it a new one replaces the old results entirely. `changeData` probably also notifies the view, since it does so today for the final list.

I considered a smaller fix: keep the field and call `found.clear()` at the start of every non-empty search. It would cure the stale items, but it keeps the aliasing. It would still mutate the list the adapter is showing, and it would leave `clearData()` in place as a puzzle. A local list removes the whole question of who owns the data. The return type stays `ArrayList<String>`, the type `changeData` receives today, so no new import or adapter change is needed.

Behaviour that should not move stays put. The loop body is unchanged: tools without `"list"` are skipped, each list's string array is looked up through `Utils.getArrayID`, entries containing `"d="` are never matched, and the match is a substring test on the lowercased translated name. Results therefore keep the same order, tools order then array order, and the same contents for a first search. A search with no matches still passes an empty list to `changeData`, as it does now. The empty query and the close listener still go through `resetData()`. `openWebPage` and the other entry points used elsewhere are untouched.

For a test, the case worth pinning down is the sequence that goes wrong today. Search for a query with known matches, then search with an empty string, then search for a different query. The adapter's item count should equal the matches of the last query alone. A second case can type a query and then extend it by one letter. The count should shrink or stay the same and never grow past the first query's matches. That guards against results piling up from keystroke to keystroke.

@@ -27,10 +27,6 @@
 
     private JSONObject[] tools;
     private ToolAdapter adapter;
-    /**
-     * Search results; the adapter keeps this same list once changeData has been given it.
-     */
-    private final ArrayList<String> found = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +83,15 @@
             adapter.resetData();
             return;
         }
-        // Results left from an earlier search mean the adapter already holds this list.
-        if (!found.isEmpty()) adapter.clearData();
-        query = query.toLowerCase();
+        adapter.changeData(findItems(query.toLowerCase()));
+    }
+
+    /**
+     * A fresh list, in tools order, of the items of every list tool whose translated name holds
+     * the lowercase query. Items containing "d=" are never matched.
+     */
+    private ArrayList<String> findItems(String query) {
+        ArrayList<String> found = new ArrayList<>();
         for (JSONObject tool : tools) {
             if (!tool.has("list")) continue;
             int id = Utils.getArrayID("list_item_" + tool.optInt("list"));
@@ -98,7 +100,7 @@
                     found.add(item);
             }
         }
-        adapter.changeData(found);
+        return found;
     }
 
     public static void openWebPage(String url, Context context) {
